A provider row stores account settings together with things found out while talking to one Stalker portal, such as the last playback mode or whether credentials are required. When such an account is moved to another server, username or MAC address, copying the row carries the old findings along, although they describe a portal or account that is no longer in use. A row should be able to drop those findings when it replaces one for a different portal or account, and keep them otherwise. Settings the user may have chosen must survive. Table layout, defaults and existing callers stay as they are.

The row mixes two kinds of data. Columns such as `stalkerPortalProfile` and `stalkerMagPreset` read like choices, while `stalkerLastPlaybackMode`, `stalkerCredentialsRequired` and `stalkerPortalFingerprint` read like findings about one portal. Nothing in the class separates them: the KDoc only names the table and says that constructor order is column order, and the class has no body. Because this is a data class, a plain `copy` with a new server or username keeps every finding. `ProviderRepositoryImpl` starts from the stored row when there is one and only otherwise builds a new `ProviderEntity`, so an account that is changed there probably inherits old findings in just this way.

Take a stored row with `username` "demo", `stalkerLastPlaybackMode` "hls" and `stalkerCredentialsRequired` true. Today `copy(username = "demo2")` gives a row that still says "hls" and true, although both were learned for "demo". If that copy then goes through `forgetStaleStalkerObservations(previous)`, the usernames differ, so the result has `stalkerLastPlaybackMode` null and `stalkerCredentialsRequired` false, which are the constructor defaults. The id, the name and the new username stay, because `copy` only replaces the observation columns.

The opposite case matters as much, because throwing away good findings probably costs a new discovery round. Suppose the stored server address ends in a slash and the changed one does not, and the MAC goes from "00:aa:bb:cc:dd:ee" to "00:AA:BB:CC:DD:EE". A plain `==` on those strings would call this a different portal. The comparison I want trims whitespace and trailing slashes from `serverUrl` and ignores case in the MAC, so the function returns the same instance with all findings intact. I do not ignore case in the address, since a path can be case-sensitive. A host that differs only in case therefore causes a reset, which is the harmless direction.

What counts as the same account is the provider type, the address, the username and the MAC. The password stays out, because a corrected password still belongs to the same account on the same portal. The other device identifiers stay out too: they change how the client presents itself, but not which portal or account the row addresses. Whether a changed serial number should also discard the last recipe is a fair question, but I would rather begin with the narrower rule and state it in a comment.

Moving the findings into an embedded object would separate them more visibly, but it would change the constructor that the DAO readers, the backup code and the tests call. I also do not want to touch any column, since that would mean a migration. Member functions without a backing field add nothing to the table. For the reset values I build a fresh `ProviderEntity` from `name` and `type`, the two parameters without a default, and read each value from it. Writing `StalkerPlaybackBackendHint.AUTO` and the others a second time would let the two lists drift apart.

The split between settings and findings is my reading of the names. I reset the fingerprint, the last recipe, the backend hint, the last playback mode, the flags and the rediscovery counter. I keep the auth mode, portal profile, preset, endpoint preference and cookie mode, because wiping a deliberate choice is worse than keeping a stale guess. Whether the cookie mode and endpoint preference are ever written by discovery still has to be checked.

Order of use is the one trap. If a caller has already connected to the new portal and written fresh findings into the row, a later call would see a different account and wipe them. The KDoc therefore says to call the function before new observations are applied. It also acts only when called, so existing callers get the same rows as today until they adopt it.

A test should pin down a reset for a changed address, username, MAC and type, each on its own, and the unchanged row for a trailing slash, MAC case and a new password. One case should set every observation to a non-default value and compare the reset row with an expected one, so that a forgotten column shows up. Another should check that the preset and the cookie mode survive a move.

@@ -16,7 +16,13 @@
 import com.evvonia.domain.model.StalkerPortalFingerprint
 import com.evvonia.domain.model.StalkerPortalProfile
 
-/** One provider account (table `providers`); the constructor order is the column order. */
+/**
+ * One provider account (table `providers`); the constructor order is the column order.
+ *
+ * Some of the `stalker_*` columns are not settings but observations made on one portal for one account.
+ * They no longer hold once the row addresses another portal or account; [forgetStaleStalkerObservations]
+ * clears them in that case.
+ */
 @Entity(tableName = "providers")
 data class ProviderEntity(
     @PrimaryKey(autoGenerate = true) val id: Long = 0L,
@@ -39,6 +45,7 @@
     @ColumnInfo(name = "stalker_signature") val stalkerSignature: String = "",
     @ColumnInfo(name = "stalker_auth_mode") val stalkerAuthMode: StalkerAuthMode = StalkerAuthMode.AUTO,
     @ColumnInfo(name = "stalker_portal_profile") val stalkerPortalProfile: StalkerPortalProfile = StalkerPortalProfile.AUTO,
+    // Observed on the portal, as is stalkerLastBootstrapRecipe; the modes, presets and preferences around them are settings.
     @ColumnInfo(name = "stalker_portal_fingerprint")
     val stalkerPortalFingerprint: StalkerPortalFingerprint = StalkerPortalFingerprint.BASIC_MAC,
     @ColumnInfo(name = "stalker_mag_preset") val stalkerMagPreset: StalkerMagPreset = StalkerMagPreset.GENERIC_SAFE,
@@ -47,6 +54,7 @@
     @ColumnInfo(name = "stalker_endpoint_preference")
     val stalkerEndpointPreference: StalkerEndpointPreference = StalkerEndpointPreference.AUTO,
     @ColumnInfo(name = "stalker_cookie_mode") val stalkerCookieMode: StalkerCookieMode = StalkerCookieMode.NONE,
+    // Observed on the portal, from here through stalkerRecipeRediscoveryAttempts.
     @ColumnInfo(name = "stalker_playback_backend_hint")
     val stalkerPlaybackBackendHint: StalkerPlaybackBackendHint = StalkerPlaybackBackendHint.AUTO,
     @ColumnInfo(name = "stalker_last_playback_mode") val stalkerLastPlaybackMode: String? = null,
@@ -70,4 +78,39 @@
     val status: ProviderStatus = ProviderStatus.UNKNOWN,
     @ColumnInfo(name = "last_synced_at") val lastSyncedAt: Long = 0L,
     @ColumnInfo(name = "created_at") val createdAt: Long = 0L,
-)
+) {
+    /**
+     * This row as it should be stored when it replaces [previous].
+     *
+     * Returns the row unchanged if both address the same portal and account. Otherwise every portal observation
+     * goes back to its constructor default, while all settings are kept. Call it before new observations are
+     * applied, since it cannot tell them from old ones.
+     */
+    fun forgetStaleStalkerObservations(previous: ProviderEntity): ProviderEntity {
+        if (addressesSameAccountAs(previous)) return this
+        // Read the defaults from a fresh row, so that they are written down only in the constructor.
+        val fresh = ProviderEntity(name = name, type = type)
+        return copy(
+            stalkerPortalFingerprint = fresh.stalkerPortalFingerprint,
+            stalkerLastBootstrapRecipe = fresh.stalkerLastBootstrapRecipe,
+            stalkerPlaybackBackendHint = fresh.stalkerPlaybackBackendHint,
+            stalkerLastPlaybackMode = fresh.stalkerLastPlaybackMode,
+            stalkerCredentialsRequired = fresh.stalkerCredentialsRequired,
+            stalkerMacRequired = fresh.stalkerMacRequired,
+            stalkerUsesTemporaryLinks = fresh.stalkerUsesTemporaryLinks,
+            stalkerModuleRestricted = fresh.stalkerModuleRestricted,
+            stalkerStrictFingerprintRequired = fresh.stalkerStrictFingerprintRequired,
+            stalkerRecipeFallbackUsed = fresh.stalkerRecipeFallbackUsed,
+            stalkerRecipeRediscoveryAttempts = fresh.stalkerRecipeRediscoveryAttempts,
+        )
+    }
+
+    /** The password and the device identifiers other than the MAC do not change which account is addressed. */
+    private fun addressesSameAccountAs(other: ProviderEntity): Boolean =
+        type == other.type &&
+            portalAddress() == other.portalAddress() &&
+            username == other.username &&
+            stalkerMacAddress.trim().equals(other.stalkerMacAddress.trim(), ignoreCase = true)
+
+    private fun portalAddress(): String = serverUrl.trim().trimEnd('/')
+}
